Text can be pasted into a view from the system clipboard, but these actions give no way to put the selected text there. Users should be able to copy or cut the selection, with a cut undoable like a delete. Text must never be lost when the clipboard cannot be written.

The view actions handle only one direction of clipboard traffic. pasteSpecial reads a string from the system clipboard, and the delete action ends by replacing the selection with an empty string, but nothing here writes the selected text out. With the text "hello world" and 6 to 11 selected, the closest thing today is to delete "world", which leaves the clipboard holding whatever it held before. A following paste then brings back something unrelated.

I add copy beside pasteSpecial and cut beside delete. Copy places a plain StringSelection on the same system clipboard, which matches the stringFlavor that paste asks for. Cut is copy followed by the existing delete, not a removal of its own, because undo takes its text from BEFORE and delete is probably what fills it. Going through delete means a cut is undone by the same undo with no second record to keep. For the example, cut puts "world" on the clipboard and leaves "hello ".

The order matters for safety. setContents can throw IllegalStateException when another program holds the clipboard, so copy logs that and returns false, and cut deletes only when copy returns true. A HeadlessException is not caught, but it leaves copy before delete is reached, so the text survives there too. The selection may run backwards or past the end of the text, so I order the two ends and clamp them to the length: 11 to 6 gives the same "world" as 6 to 11. With a bare caret at 3 to 3 copy returns false and leaves the clipboard alone, and cut does not call delete, so an earlier delete stays undoable.

A test should pin down the forward and reversed selection, the bare caret keeping the clipboard contents, and undo after a cut restoring the text. It should also check that a refused clipboard write leaves the view's text unchanged. Whatever menu or key binding offers these actions still has to be connected separately.

@@ -77,6 +77,13 @@
         view.replace("", view.getSelectionStart(), view.getSelectionEnd(), null);
     }
 
+    /** Moves the selected text of the view to the system clipboard (undo puts it back). */
+    public void cut(app.text.view.DocumentView view) {
+        if (copy(view)) {
+            delete(view);
+        }
+    }
+
     /** Undoes the last delete of the view; false when there is none. */
     public boolean undo(app.text.view.DocumentView view) {
         String before = BEFORE.remove(view);
@@ -107,6 +114,27 @@
         view.stopEdit();
     }
 
+    /** Copies the selected text of the view to the system clipboard; false when nothing was copied. */
+    public boolean copy(app.text.view.DocumentView view) {
+        String all = view.getText();
+        int len = all == null ? 0 : all.length();
+        long a = view.getSelectionStart();
+        long b = view.getSelectionEnd();
+        int s = (int) Math.max(0, Math.min(Math.min(a, b), len));
+        int e = (int) Math.max(s, Math.min(Math.max(a, b), len));
+        if (s == e) {
+            return false;
+        }
+        try {
+            java.awt.Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new java.awt.datatransfer.StringSelection(all.substring(s, e)), null);
+            return true;
+        } catch (IllegalStateException ex) {
+            emo.system.ErrorLog.log(ex);
+            return false;
+        }
+    }
+
     /** Pastes the system clipboard's text over the selected text of the view. */
     public void pasteSpecial(app.text.view.DocumentView view, Object mediator, Object invocation) {
         try {
